Rows in the carrier table are looked up by phone and country code together, but saving and removing ignore that pair. Saving a fresh batch of contacts adds second rows for numbers already stored, so row counts grow and a lookup may still return the old carrier. Removing a number also wipes the same phone stored under other countries.

Callers should be able to ask for a batch save that replaces what is stored for the same phone and country code, and to remove a number for one country only. Existing calls must behave as they do now.

The lookup in getCarrierToFromPhoneNumber already says what identifies a row: it matches the phone, then the country code, with isNull when the code is null. Nothing else works on that pair. saveBatch hands each element to createOrUpdate, which decides by the generated id alone, and the existing deleteByPhoneNumber deletes every row with the phone, whatever its country code. The gap is that one operation treats phone plus country code as the key and the other two do not.

The save side matters most. An element built from a Contact keeps id 0, as the constructor comment says. createOrUpdate looks for a row with that id, finds none and inserts. Suppose phone 5551234 with code 34 is stored as row 7, and a new element for the same pair arrives with another carrier. Today it becomes a new row, say 13, and row 7 stays as it was. The lookup uses queryForFirst without an order, so it probably still returns row 7 and the old carrier.

Callers have reasons to care. The plan screen formats countRows as the number of destinations, so each extra row inflates that figure. The contact list loads its contacts from getAll and saves a list rebuilt through parseListContact, and the ids do not survive that trip. Whether that flow clears the table first still has to be checked, which is one reason I do not want to change what the plain call does.

So replacing becomes something the caller asks for. I keep saveBatch with its single list argument and let it delegate with false, and a second form takes a replaceStored flag. With false, the loop reaches createOrUpdate exactly as it does now, in the same order and inside the same callBatchTasks call. Switching the default would be tempting, but a caller that relies on plain inserts would see its results change without asking.

For the replacement itself I consider deleting all matching rows and inserting afresh. It is shorter, but it changes the id of a number on every save, and an element that already has an id would lose its own row just to be inserted again. I prefer that the element takes over a stored row. reuseStoredRow queries the rows for the pair; an element with id 0 adopts the first id it meets, and any other row with a different id is deleted. createOrUpdate then finds the adopted id and updates in place.

With the same example and replaceStored true, the element takes id 7, row 7 receives the new name and carrier, and the table keeps one row for the pair. If earlier saves have left rows 7 and 12 for it, and the query returns them in that order, the element adopts 7 and row 12 is deleted. Old duplicates therefore disappear as numbers are saved again. Which row survives makes no difference to the contents, because the update overwrites them, so I do not impose an order on the query.

An element that arrives with its own id needs care. If it carries id 12 and rows 7 and 12 share its pair, it must stay 12 and row 7 must go. The same loop covers this: the id is not 0, so adoption is skipped, the row with id 12 is left alone and 7 is deleted. Two elements in one list with the same pair also work, because the query for the second runs after the first has been written. The second adopts that row and its values win, which I state in the comment.

A null phone is the awkward input. The matching condition uses eq on the phone, and ORMLite refuses a null argument there, which inside the batch would make the whole call fail. A row without a phone has no key to match on anyway, so I skip the matching step for such elements and let them be written as today. I do not teach the shared condition to accept a null phone, since that would alter what the lookup returns for one.

Removal gets the narrower counterpart: deleteByPhoneNumber with a country code as second argument. If 5551234 is stored under both 52 and 34, the current method removes both rows. Calling the new form with 34 removes only that one, and a null code removes only rows stored without a code. It prints an SQLException and carries on, in the manner the existing method documents, and the phone-only method stays for callers that want everything gone.

All three operations must agree on what a match is, above all on the null country code, where SQL equality never succeeds. Writing that branch three times invites drift, so I move the condition from the lookup into matchNumber, with the comment that explains isNull. The lookup calls it inside its existing try block, so the same two conditions are built in the same order and an SQLException still lands in the same catch.

Replacing costs one additional query per element, probably acceptable for a contact list since it runs inside the batch and only on request. I do not promise that a failure halfway undoes earlier elements; the batch call groups writes, and I leave the documented failure behaviour alone. The comments at the top of the file and on the Contact constructor need to mention the new choice, because id 0 no longer always leads to a new row.

Tests should save the same pair twice, once through the plain call expecting two rows, and once with replacement expecting one row with the newer carrier and the earlier id. They should repeat the replacement with a null country code, with existing duplicates, with a pair repeated inside one list, with an element that already has an id, and with a null phone. For removal, one phone under two codes and under none is enough to show that only the requested row goes.

@@ -1,8 +1,9 @@
 /*
  * Stores which carrier a phone number belongs to in the "carrier_to" table through ORMLite, keyed
  * by phone and country code. Rows are built from Contact objects with parseListContact and written
- * together with saveBatch. They are then looked up with getCarrierToFromPhoneNumber or removed by
- * phone. The photo URI is kept only in memory and never stored.
+ * together with saveBatch, which on request replaces the rows already stored for the same key. They
+ * are then looked up with getCarrierToFromPhoneNumber or removed by phone, with or without the
+ * country code. The photo URI is kept only in memory and never stored.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Deletes the rows with this phone and country code, keeping the phone under other codes; a
+     * null country code deletes only rows stored without one. An SQL error is printed and nothing
+     * else happens.
+     */
+    public static void deleteByPhoneNumber(String number, String countryCode) {
+        DeleteBuilder<CarrierTo, Integer> deleteQueryBuilder =
+                CarrierTo.getDao().deleteBuilder();
+
+        try {
+            matchNumber(deleteQueryBuilder.where(), number, countryCode);
+            deleteQueryBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every row with this phone, whatever its country code; an SQL error is printed and
      * nothing else happens.
      */
@@ -90,16 +108,7 @@
         CarrierTo carrierTo = null;
 
         try {
-            where.eq(CarrierTo.FIELD_PHONE, phoneNumber);
-            where.and();
-            // SQL equality with NULL never matches, so a null code needs isNull to find rows
-            // stored without a country code.
-            if(phoneNumberCountryCode == null) {
-                where.isNull(CarrierTo.FIELD_COUNTRY_CODE);
-            }
-            else {
-                where.eq(CarrierTo.FIELD_COUNTRY_CODE, phoneNumberCountryCode);
-            }
+            matchNumber(where, phoneNumber, phoneNumberCountryCode);
             carrierTo = where.queryForFirst();
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -110,6 +119,41 @@
 
     public static RuntimeExceptionDao<CarrierTo, Integer> getDao() {
         return DatabaseHelper.getInstance().getRuntimeExceptionDao(CarrierTo.class);
+    }
+
+    /**
+     * Adds to the where clause the condition that identifies a number: same phone and same country
+     * code.
+     */
+    private static void matchNumber(Where<CarrierTo, Integer> where, String number,
+                                    String countryCode) throws SQLException {
+        where.eq(CarrierTo.FIELD_PHONE, number);
+        where.and();
+        // SQL equality with NULL never matches, so a null code needs isNull to find rows
+        // stored without a country code.
+        if(countryCode == null) {
+            where.isNull(CarrierTo.FIELD_COUNTRY_CODE);
+        }
+        else {
+            where.eq(CarrierTo.FIELD_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Gives an unsaved element the id of a row stored for its number, so that writing it updates
+     * that row, and deletes any other row stored for the number.
+     */
+    private static void reuseStoredRow(RuntimeExceptionDao<CarrierTo, Integer> dao,
+                                       CarrierTo carrierTo) throws SQLException {
+        Where<CarrierTo, Integer> where = dao.queryBuilder().where();
+        matchNumber(where, carrierTo.getPhone(), carrierTo.getCountryCode());
+        for (CarrierTo stored : where.query()) {
+            if (carrierTo.getId() == 0) {
+                carrierTo.setId(stored.getId());
+            } else if (stored.getId() != carrierTo.getId()) {
+                dao.delete(stored);
+            }
+        }
     }
 
     /**
@@ -130,11 +174,23 @@
      * exception.
      */
     public static void saveBatch(final List<CarrierTo> carrierTos) {
+        saveBatch(carrierTos, false);
+    }
+
+    /**
+     * Same as saveBatch(List), but with replaceStored each element that has a phone replaces the
+     * rows stored for its phone and country code. When the list repeats a number, the last element
+     * wins. Elements without a phone are written as usual.
+     */
+    public static void saveBatch(final List<CarrierTo> carrierTos, final boolean replaceStored) {
         final RuntimeExceptionDao<CarrierTo, Integer> dao = getDao();
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 for (CarrierTo carrierTo : carrierTos) {
+                    if (replaceStored && carrierTo.getPhone() != null) {
+                        reuseStoredRow(dao, carrierTo);
+                    }
                     dao.createOrUpdate(carrierTo);
                 }
 
@@ -192,8 +248,8 @@
     }
 
     /**
-     * Copies name, phone, country code and carrier from the contact; id stays 0 and photoUri stays
-     * null.
+     * Copies name, phone, country code and carrier from the contact; photoUri stays null. The id
+     * stays 0, so saveBatch adds a new row unless it is asked to replace the stored ones.
      */
     public CarrierTo(Contact contact) {
         this.contactName = contact.getName();
